The device detect, phone call and location codes in IpodPlayerType cannot be used by any other class, although the header comment tells callers to read the constants by name. Code that handles these events has to fall back on bare numbers, which is easy to get wrong because zero means a different thing in each group. Make all three groups readable from outside with their present values. The misspelled disconnected call code should be offered as Carplay_Call_disconnected instead, before anyone depends on the old spelling. The comments should warn about the values that are easily misread.

The header comment makes a promise: constants inside an interface are implicitly public static final, so callers read them through the class name, as with IpodPlayerType.IPodPlayerPlayStatus.IPP_PLAYING. That is only half of the rule. The constant is public, but the path to it runs through the nested interface, and AppleDeviceDetectStatus, PhoneCallStatus and LocationStatus are all declared private. For those three the promise is false, and Java rejects any reference to them from another class.

The cause is simply the access modifier. A private group of codes can only serve the class that encloses it, while this class exists to give names to values exchanged with the native player. Whoever handles a call event elsewhere probably compares against a literal or keeps a second copy of the numbers, and either can drift from the definitions here without the compiler noticing.

Take a call code of 2. Today a class in another file that compares it with IpodPlayerType.PhoneCallStatus.Carplay_Call_ringing does not compile, because PhoneCallStatus has private access. Once the interface is public, the same expression compiles and is the constant 2, so the comparison is true. For a location code of 0, LocationStatus.Carplay_Location_start goes the same way: a compile error now, the value 0 afterwards.

I want to open the three interfaces in place and not copy their constants into new public ones. A copy would leave two definitions of every number and a private set with no purpose. Package-private access would be a smaller step, but the header speaks of callers in general and gives no hint that they all live in zalvitec.adapter.app.ipod, so public is the access that matches what is documented.

Opening the groups also fixes their names for good, so the spelling of Carplay_Call_disconncted has to be settled at the same moment. While PhoneCallStatus is private, no other source file can refer to that name, which makes a plain rename to Carplay_Call_disconnected safe. Keeping the old spelling as a deprecated alias would publish a mistake that nobody can be relying on. Once the interface is public, the same correction would need such an alias, so this is the cheap time to do it. The value stays 0. The only thing the rename could miss is a lookup by reflection, which is unlikely for an int constant.

The numbers themselves must not move, since they are values agreed with native code. They do hold traps that matter more once other people use them. In LocationStatus zero is start and one is stop, so treating the code as an on/off flag inverts it. In PhoneCallStatus zero is the finished disconnect, while Carplay_Call_disconnecting is 6, and the two names are easy to confuse. In the detect group the codes begin at IPP_ATTACH = 1, so an int left at its default of 0 matches none of them. Each of these deserves a short comment beside the constants.

The value 255 needs care as well. The header says several status groups use 0xFF as an error value, and IPP_DETECTNONE is the same number under a name that speaks of no detection, not of failure. A reader who applies the general sentence to this group would report an error where the code says that nothing was detected. I would state that exception in the header and again at the group, and have the header say that the interface must be public for the constants to be reachable. The three groups also share the identical one-word description, so each should say what it covers.

A useful test sits in a different class, because from inside IpodPlayerType the private access would never show. It should read constants from all three interfaces and pin their numbers: IPP_ATTACH as 1, IPP_DETECTNONE as 255, Carplay_Call_disconnected as 0, Carplay_Call_disconnecting as 6, Carplay_Location_start as 0 and Carplay_Location_stop as 1. Compiling that class already proves the access, and the assertions guard the values against a later renumbering.

@@ -3,8 +3,13 @@
  * with the native player. The getters of IpodPlayerService point here through @see for play,
  * repeat, shuffle, fast-forward, iAP version and device status results, and the listener callbacks
  * carry the same play, repeat and shuffle codes. Several status groups use 0xFF as an error value
- * beside their normal states. Constants inside an interface are implicitly public static final, so
- * callers read them as, for example, IpodPlayerType.IPodPlayerPlayStatus.IPP_PLAYING.
+ * beside their normal states. AppleDeviceDetectStatus is different: there the same number, 255, is
+ * IPP_DETECTNONE and does not report an error.
+ *
+ * Constants inside an interface are implicitly public static final, so callers read them as, for
+ * example, IpodPlayerType.IPodPlayerPlayStatus.IPP_PLAYING. This only works while the interface
+ * around them is public as well, so every group in this class has to be declared public, including
+ * the device detect, phone call and location groups.
  */
 package zalvitec.adapter.app.ipod;
 
@@ -22,9 +27,13 @@
     }
 
     /**
-     * Carplay
+     * Carplay device detect status
      */
-    private interface AppleDeviceDetectStatus {
+    public interface AppleDeviceDetectStatus {
+        /**
+         * The codes start at 1, so 0 matches none of them. IPP_DETECTNONE = 255 says that nothing is
+         * detected; it is not the 0xFF error value that other status groups use.
+         */
         int IPP_ATTACH = 1;
         int IPP_DETACH = 2;
         int IPP_AUTHENTICATION_PASS = 3;
@@ -33,10 +42,15 @@
     }
 
     /**
-     * Carplay
+     * Carplay phone call status
      */
-    private interface PhoneCallStatus {
-        int Carplay_Call_disconncted = 0;
+    public interface PhoneCallStatus {
+        /**
+         * Zero means that the call is already disconnected. A call that is still being ended has its
+         * own code, Carplay_Call_disconnecting = 6, so a check for the end of a call should not
+         * treat the two as the same state.
+         */
+        int Carplay_Call_disconnected = 0;
         int Carplay_Call_sending = 1;
         int Carplay_Call_ringing = 2;
         int Carplay_Call_connecting = 3;
@@ -46,9 +60,13 @@
     }
 
     /**
-     * Carplay
+     * Carplay location status
      */
-    private interface LocationStatus {
+    public interface LocationStatus {
+        /**
+         * Zero here means start and one means stop, so the code must not be read as an on/off flag.
+         * Compare it with these constants instead.
+         */
         int Carplay_Location_start = 0;
         int Carplay_Location_stop = 1;
     }
